The launch page builds its link to the service from the server name of the request. When the page is reached through an IPv6 address, the link comes out as something like https://fe80::1:9443/esa. Browsers cannot parse that, so the launch fails. The link should stay correct for IPv6 hosts, including link-local addresses that carry a zone id. Host names and IPv4 addresses should give the same link as today.

getUrl joins "https://", the value from getVtermHostName, a colon, the port from getPort and "/esa". getVtermHostName returns request.getServerName() without changing it. That is fine for a DNS name or an IPv4 address. Some servlet containers, though, hand back an IPv6 literal without brackets when the page is reached by IPv6 address. The colons in the address then mix with the colon that comes before the port. For a server name of fe80::1 and port 9443, the current code gives https://fe80::1:9443/esa. No parser can tell where that address ends and the port starts. A link-local address with a zone, such as fe80::1%eth0, is worse still, because a bare % in a URL starts a percent escape.

I want to put the fix where the URL is built, not where the server name is fetched. getVtermHostName returns the raw request value, and it also prints that value for diagnosis, so it should keep reporting exactly what the container gave. A small static helper will turn a host into its URL form. getUrl passes the server name through it before the concatenation. The rest of the string stays as it is: the scheme, the colon, the port from getPort and the /esa path.

The helper treats any host that contains a colon as an IPv6 literal. Host names and IPv4 addresses never contain one, so host1 and 10.0.0.5 come back unchanged. If the value already starts with a bracket, the container has kept the Host header form. It is then left alone, so that [::1] does not become [[::1]]. A null server name is also returned as it is, which keeps the current output of "null" rather than adding an exception. When there is a %, the zone id separator is written as %25, as URI syntax for zoned IPv6 literals requires. So fe80::1%eth0 with port 9443 becomes https://[fe80::1%25eth0]:9443/esa, and ::1 becomes https://[::1]:9443/esa. I do not try to re-encode a zone that is already escaped, because getServerName returns a plain address and not URL text.

The only change a caller would notice is in the string getUrl returns for IPv6 server names. For host1 and port 9443, it still returns https://host1:9443/esa. The start-up logic in the constructor is not touched, nor the lock-file checks or the port lookup. The comment above the return in getUrl gets a second example showing the bracketed form, so that it still describes the behaviour fully.

A test of the helper should cover a DNS name, an IPv4 address, a bare IPv6 address, an already bracketed one, a zoned one and null. It should check that only the IPv6 cases change, and that the zoned case comes out as [fe80::1%25eth0].

@@ -49,8 +49,9 @@
 	}
 	public String getUrl(){
 		// For example, a server name of host1 and a port of 9443 give scheme https, host host1,
-		// port 9443 and path /esa.
-		return "https://"+getVtermHostName()+":"+getPort()+"/esa";
+		// port 9443 and path /esa. An IPv6 server name such as fe80::1 is bracketed, giving
+		// https://[fe80::1]:9443/esa.
+		return "https://"+toUrlHost(getVtermHostName())+":"+getPort()+"/esa";
 	}
     private String getPort(){
     	// Not cached; each getUrl call runs the port command again.
@@ -68,6 +69,24 @@
 		// Prints the server name to standard output on each call.
 		System.out.println("HttpServletRequest.getServerName = "+request.getServerName());
 		return request.getServerName();
+	}
+	/**
+	 * Returns the host as it must appear in a URL. IPv6 literals are wrapped in brackets and a
+	 * zone id separator is written as %25; names, IPv4 addresses and values already in brackets
+	 * are returned unchanged.
+	 */
+	private static String toUrlHost(String host){
+		if ( host == null || host.indexOf(':') < 0 || host.startsWith("[") ){
+			return host;
+		}
+		String address=host;
+		String zone="";
+		int percent=host.indexOf('%');
+		if ( percent >= 0 ){
+			address=host.substring(0,percent);
+			zone="%25"+host.substring(percent+1);
+		}
+		return "["+address+zone+"]";
 	}
     protected HtmlInputHidden fromLaunchTaskIdCancel;
     protected HtmlForm formCancel;
